A data source name is looked up in JNDI exactly as given. A short name such as jdbc/reports therefore fails when the application declares it as a resource reference in its component environment, unless whoever configures the widget writes the full java:comp/env/ form. Short names should also be found in the component environment when they are not bound as given. Names that resolve today must keep resolving to the same thing, and names that already carry a scheme must not be reinterpreted. If neither place has the name, report the original failure; if the environment lookup fails otherwise, report that failure.

The constructor passes the string it receives straight to initContext.lookup(ds) and casts the result to DataSource. There is a single attempt with a single spelling. Whatever the naming service does with that exact string decides whether the helper can be built at all.

That is awkward because a data source commonly has two spellings. A server may bind it under a plain name, or the application may declare a resource reference, which the platform places under java:comp/env. A relative name given to an InitialContext is not, in general, resolved against that environment, so jdbc/reports and java:comp/env/jdbc/reports are different questions to JNDI even when a person means the same resource.

The name is not a constant of the program. WidgetPainter passes widgetDetail.getDataSource() to getInstance, so it arrives with the widget's details and is probably typed by someone configuring the dashboard. That person should not have to know which of the two places a given server uses, and the same widget definition should be able to move between servers that differ on this point.

Take an application that declares jdbc/reports as a resource reference, on a server that binds nothing under the bare name. Under the present lines, lookup("jdbc/reports") throws NameNotFoundException, which the comment beside the call says is wrapped as BancsDataSourceLookupException. Under the new lines, that same exception leads to a second lookup of java:comp/env/jdbc/reports, and the data source found there is what the constructor casts and keeps.

The order matters. I try the name as given first and turn to the environment only when that name is not found. The opposite order would follow the resource reference convention more closely, but it could silently change which database a widget reads on a server where both spellings are bound to different pools. With the given name first, every name that resolves today takes the same first step and stops there.

An alternative is to require full names in the configuration and leave the code alone. That keeps the lookup trivial, but it pushes a deployment detail into every widget definition. Another is to prefix every short name unconditionally, which would break servers that bind the bare name globally. A fallback limited to the not-found case avoids both costs and needs no new setting.

Not every name is eligible. A name that contains a colon, such as java:comp/env/jdbc/reports or java:/ReportsDS, already says where it belongs. Prefixing it would produce nonsense like java:comp/env/java:/ReportsDS. For those the first NameNotFoundException is rethrown at once, so a fully qualified name that is missing costs one lookup and fails as it does now. The check runs only after a name has gone unfound, so it plays no part in successful lookups.

Only NameNotFoundException triggers the second attempt. If the first lookup fails because the naming service is unreachable or a resource cannot be created, trying another spelling would hide the true cause behind a second, less relevant error. Those exceptions leave the new method untouched. A null result is not treated as missing either: it is returned as before, and the null check that follows the lookup in the constructor still sees it.

When both attempts find nothing, I rethrow the first exception rather than the second. It refers to the name the widget was configured with, which is the string somebody will search for. A different failure in the environment is another matter. If the entry exists there but the server cannot produce it, that is the useful news, so it propagates instead of being replaced by "not found". For a short name that fails today, the underlying cause can therefore differ in that one case, while the wrapping exception stays the one the comment names.

The map is keyed by data source name, and I leave the key as the name the caller passes. Asking for the short form and the full form therefore gives two helpers, even when both lead to the same DataSource. That is harmless, because a helper holds only a reference to the data source, and it avoids having to resolve a name before knowing its key. The comment on the map needs to say this, since "per data source name" becomes ambiguous once one resource is reachable under two spellings.

The rule also has to be written where callers will meet it. getInstance has no Javadoc, so I give it one covering the two places searched, their order and the exemption for names with a scheme. The lookup itself goes into a small private method that takes the Context and the name, so the constructor keeps its shape and the cast stays where it is. A debug line before the second attempt records the expanded name, which helps someone reading the log understand why a short name worked.

Tests should use a stub initial context with known bindings. They should pin down that a short name bound as given is returned with no environment lookup, even when the environment holds another data source under the same name. A short name bound only under java:comp/env should be found, and a missing name with a colon should be looked up exactly once. With nothing bound anywhere, the first exception should surface, and a different NamingException from either lookup should come through as itself beneath the wrapper.

@@ -11,6 +11,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,8 @@
 /**
  * This DBHelper provides the instances of JDBC connections for a particular context. 
  * One instance is kept per data source name.
+ * A data source may be named by its full JNDI name or, when it is declared as a resource
+ * reference of the application, by its short name relative to the component environment.
  * It provides the connections to the widget.
   */
 public class BancsDBHelper {
@@ -27,7 +31,18 @@
 	private static final Logger logger = Logger.getLogger(BancsDBHelper.class);
 
 	/**
-	 *  A map holding one helper per data source name
+	 * JNDI prefix of the component environment, where resource references are bound.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+
+	/**
+	 * Ends the scheme of a JNDI name. A name containing it already says where it belongs.
+	 */
+	private static final char SCHEME_SEPARATOR = ':';
+
+	/**
+	 *  A map holding one helper per data source name. The key is the name as the caller gave it,
+	 *  so the short and the full name of one data source have separate helpers.
 	 */
 	private static HashMap<String, BancsDBHelper> reportDBHelpers = new HashMap<String, BancsDBHelper>();
 	/**
@@ -48,9 +63,9 @@
 		try {
 
 			Context initContext = new InitialContext();
-			// Looks the name up through JNDI. Any failure is wrapped as
-			// BancsDataSourceLookupException.
-			dataSource = (DataSource) initContext.lookup(ds);
+			// Looks the name up through JNDI, as given and then, for a short name, in the
+			// component environment. Any failure is wrapped as BancsDataSourceLookupException.
+			dataSource = (DataSource) lookup(initContext, ds);
 			if (dataSource == null) {
 				// A null result is only logged. The helper is still created and cached, and
 				// getConnection on it then fails.
@@ -65,6 +80,18 @@
 		BancsLogger.debug(BancsDBHelper.class, "Exiting BancsDBHelper()");
 	}
 
+	/**
+	 * This method provides the helper for a data source name.
+	 * The name is looked up exactly as given first. If it is not found and carries no scheme
+	 * (such as "java:"), it is looked up in the component environment as well, so
+	 * "jdbc/reports" also finds "java:comp/env/jdbc/reports".
+	 * 
+	 * @param ds - full JNDI name, or short name, of the data source
+	 * @return BancsDBHelper - the helper kept for this name
+	 * @throws BancsException if the data source cannot be looked up
+	 * @see BancsException
+	 * 
+	 */
 	public static BancsDBHelper getInstance(String ds) throws BancsException {
 
 		BancsLogger.debug(BancsDBHelper.class, "Entering getInstance(ds)");
@@ -117,4 +144,35 @@
 		return result;
 	}
 
+	/**
+	 * Looks a name up as given and, if it is a short name that is not found, in the
+	 * component environment.
+	 * 
+	 * @param context - context to search
+	 * @param name - name as the caller gave it
+	 * @return Object - whatever is bound to the name
+	 * @throws NamingException if the name is found in neither place or a lookup fails
+	 */
+	private static Object lookup(Context context, String name) throws NamingException {
+		try {
+
+			return context.lookup(name);
+
+		} catch (NameNotFoundException notFound) {
+
+			if (name.indexOf(SCHEME_SEPARATOR) >= 0) {
+				throw notFound;
+			}
+
+			String envName = ENV_PREFIX + name;
+			BancsLogger.debug(BancsDBHelper.class, "Name not found as given, trying " + envName);
+			try {
+				return context.lookup(envName);
+			} catch (NameNotFoundException notFoundInEnv) {
+				// Report the name as it was configured, not the one derived from it.
+				throw notFound;
+			}
+		}
+	}
+
 }
